The enchantment level menu for MythicMobs items can only ever set a level. Once an enchantment has been put on an item, the GUI offers no way to take it off again: every click on a level adds a fresh name:level entry, and Back leaves the list untouched. Users have to edit the item file by hand to get rid of an enchantment they added by mistake. The menu should offer a clear way to remove the chosen enchantment from the item. It should work for both item types the menu accepts and return to the item editor just as picking a level does.

Right now the menu fills its slots with one enchanting-table button per level, from 1 up to and including `ench.getMaxLevel()`, and puts a barrier labelled Back in slot 8. Any click that isn't slot 8 falls into the default branch. That branch reads the item's Enchantments string list, drops every entry starting with `ench.getName()`, appends `name:level` using the clicked button's display name, and saves through `Utils5.saveMI` or `Utils.saveMI` depending on which of `m` or `mi` is set. So the only outcomes are "set this enchantment to level N" or "go back unchanged". There is no path that leaves the list without an entry for this enchantment.

The cause is simply that the removal step exists only as a prelude to adding. The loop that strips existing entries is already the exact operation I need for "remove". It just never runs on its own. That makes the feature mostly a matter of exposing what is there rather than writing new list logic.

I want a Remove button in the same 9-slot menu. Slot 7 sits next to Back and is free for every vanilla enchantment, whose maximum level is 5, so the level buttons occupy slots 0 to 4. I place it with `createItem(inv, 7, XMaterial.LAVA_BUCKET, "Remove")`, the same helper and style already used for Back. A lava bucket exists on every server version XMaterial covers, unlike newer blocks such as the grindstone, so `parseItem` won't come back empty on older servers. For an enchantment with a maximum of 8 or more, the eighth level button would land in slot 7 and be overwritten. That is the same kind of collision the existing Back button already has at slot 8 for a maximum of 9 or more. Since vanilla never reaches it, I accept it and leave a comment next to the button rather than redesign the layout.

Handling the click needs a `case 7:` in the switch, placed before `default:` so it doesn't fall into the level-setting code. Its body must do three things the default branch also does: read the list from whichever item is set, strip this enchantment's entries, and save through the right utility. Copying those three blocks into a second case would leave two copies of the `m`/`mi` branching and of the strip loop to keep in step. Instead I pull them into three private methods. `getEnchantments()` returns the list read from `m` or `mi`. `removeEntries(List<String>)` holds the existing loop with its comments. `save(Player, List<String>)` calls `Utils5.saveMI` or `Utils.saveMI`. The default branch then becomes read, strip, add, save, and case 7 becomes read, strip, save. The helpers keep the same order of checks as today (`m` first, then `mi`), so an item that somehow had both set would behave exactly as before.

The alternative the code itself hints at would be to treat a level of 0 as removal and add a "0" button that flows through the default branch. That would write `NAME:0` into the config instead of removing the entry. MythicMobs would then have to interpret a zero level, and the stored list would grow junk entries. Removing the entry outright keeps the saved format as it is today: plain `name:level` strings and nothing else.

Because the two case bodies share one switch scope, the local variables need distinct names. I call the remove case's list `remaining` and keep `list` in the default branch. That avoids a duplicate declaration without adding braces the file doesn't use elsewhere in the switch.

For an example, take an item whose Enchantments list is ["DAMAGE_ALL:3", "DURABILITY:2"], with the menu opened for DAMAGE_ALL. Today, clicking the "1" button produces ["DURABILITY:2", "DAMAGE_ALL:1"], and nothing produces a list without DAMAGE_ALL. With the new button, clicking Remove produces ["DURABILITY:2"] and saves it. Clicking "1" still produces ["DURABILITY:2", "DAMAGE_ALL:1"], because the default branch runs the same steps in the same order through the helpers.

If the item has no entry for the enchantment at all, Remove leaves the list unchanged but still saves. I keep that on purpose: the save utilities are what send the player back to the item editor with the same page and filter, so skipping the save would leave the player stuck in this menu. An empty list is also fine. The loop simply doesn't run and an empty list is saved, matching what the default branch would do before its add.

The constructors and everything the item editor calls stay the same. It opens the menu with either item type, passing page, the enchantment and the filter. The only visible difference for callers is the extra button and the new result of clicking slot 7, which previously went to the default branch and would have tried to treat an empty or absent slot as a level. The class header comment describes clicking a level as the only way the list gets rewritten, so I extend it to mention the Remove button. The setItems comment about level slots still holds.

A test should cover three things. Remove on a list with several entries for the enchantment, for example ["DAMAGE_ALL:3", "DAMAGE_ALL:5"], leaves none of them, since the loop steps back after each removal. Remove on a list without the enchantment saves that list unchanged. Choosing a level after a Remove writes exactly one `name:level` entry. Each should be checked with both the `m` and the `mi` constructor, so that both save paths are exercised.

@@ -2,8 +2,9 @@
  * Lets the player pick a level for an enchantment on a MythicItem. A 9-slot menu shows levels 1 up
  * to the enchantment's maximum. Clicking a level rewrites the item's Enchantments string list so
  * that it holds a single entry for that enchantment, then saves it through Utils5 or Utils,
- * depending on which item type was given. The page and filter are passed back so the editor
- * reopens where it was.
+ * depending on which item type was given. A Remove button drops every entry for that enchantment
+ * from the list and saves it the same way, so the enchantment can be taken off the item again.
+ * The page and filter are passed back so the editor reopens where it was.
  */
 package fr.selrirel.mythicmobsgui.guis.item;
 
@@ -57,6 +58,8 @@
 		for(int i=1;i<ench.getMaxLevel()+1;i++) {
 			addItem(inv, XMaterial.ENCHANTING_TABLE.parseItem(), i+"");
 		}
+		// Levels fill slots from 0, so vanilla enchantments (at most level 5) never reach slot 7.
+		createItem(inv, 7, XMaterial.LAVA_BUCKET, "Remove");
 		createItem(inv, 8, XMaterial.BARRIER, "Back");
 	}
 	
@@ -71,31 +74,52 @@
 				new MythicMobsItemsGUI(p,page,mi,f);
 			}
 			break;
+		case 7:
+			// Take the enchantment off the item entirely
+			List<String> remaining = getEnchantments();
+			removeEntries(remaining);
+			save(p, remaining);
+			break;
 		default:
-			List<String> list = null;
-			if(m!=null)
-				list=m.getConfig().getStringList("Enchantments");
-			if(mi!=null)
-				list=mi.getConfig().getStringList("Enchantments");
+			List<String> list = getEnchantments();
 			// Replace any existing entry for this enchantment with the chosen level
-			for(int i=0;i<list.size();i++) {
-				// Every entry starting with the enchantment name is dropped, so an entry such as
-				// NAME:2 is replaced rather than duplicated.
-				if(list.get(i).startsWith(ench.getName())) {
-					list.remove(i);
-					// Stepping back keeps the element that shifted into slot i from being skipped.
-					i--;
-				}
-			}
+			removeEntries(list);
 			// Entries are stored as name:level, with the level taken from the clicked label.
 			list.add(ench.getName()+":"+e.getItemMeta().getDisplayName());
-			if(m!=null) {
-				Utils5.saveMI(p, m, page, f, "Enchantments", list);
-			}
-			if(mi!=null) {
-				Utils.saveMI(p, mi, page, f, "Enchantments", list);
-			}
+			save(p, list);
 			break;
 		}
 	}
+	
+	// Reads the Enchantments list of whichever item type this menu was opened for.
+	private List<String> getEnchantments() {
+		List<String> list = null;
+		if(m!=null)
+			list=m.getConfig().getStringList("Enchantments");
+		if(mi!=null)
+			list=mi.getConfig().getStringList("Enchantments");
+		return list;
+	}
+	
+	private void removeEntries(List<String> list) {
+		for(int i=0;i<list.size();i++) {
+			// Every entry starting with the enchantment name is dropped, so an entry such as
+			// NAME:2 is replaced rather than duplicated.
+			if(list.get(i).startsWith(ench.getName())) {
+				list.remove(i);
+				// Stepping back keeps the element that shifted into slot i from being skipped.
+				i--;
+			}
+		}
+	}
+	
+	// Saves the list through the utility matching the item type, which reopens the item editor.
+	private void save(Player p, List<String> list) {
+		if(m!=null) {
+			Utils5.saveMI(p, m, page, f, "Enchantments", list);
+		}
+		if(mi!=null) {
+			Utils.saveMI(p, mi, page, f, "Enchantments", list);
+		}
+	}
 }
